The schema setup in mainX hands one domain list to the schema writer for hasTopic and hasURL, then grows that same list before using it again for hasName. If the writer keeps the list it was given instead of copying it, hasTopic and hasURL silently end up with URL and Topic as their domain. Each property's declared domain and range should be fixed when it is declared.

In mainX the schema is declared through two shared lists. domain holds urlC and range holds topicC. Both are passed to addObjectProperty for hasTopic, and domain is passed again to addDatatypeProperty for hasURL. After that, domain.addAll(range) turns the list into [URL, Topic], and the same list object goes to addDatatypeProperty for hasName. The comment there admits the trick: hasURL "was given the list when it held only URL". That holds only if the schema writer reads or copies the list at the moment of the call. If it keeps the reference, which a writer that builds axioms lazily or caches property definitions probably would, the later addAll also changes the domain already registered for hasTopic and hasURL. The schema would then say a Topic can have a URL and a topic, which is not what the example means.

The simplest fix is to stop mutating a list after it has been handed over. I give each role its own list: urlDomain with only urlC for hasTopic and hasURL, topicRange with only topicC as the range of hasTopic, and nameDomain with urlC and topicC for hasName. Another option is to pass new ArrayList<Concept>(domain) copies at each call, but that keeps the order-dependent mutation and the comment explaining it. Separate lists state each property's domain where it is declared, so readers copying this example do not inherit the pattern. The urlDomain list is shared between hasTopic and hasURL. That is safe because nothing modifies it after the calls.

Take the schema as the writer might hold it at the end of setup when it keeps references. Today hasTopic has domain [URL, Topic] and range [Topic], hasURL has domain [URL, Topic], and hasName has domain [URL, Topic]. With separate lists, hasTopic has domain [URL] and range [Topic], hasURL has domain [URL], and hasName has domain [URL, Topic]. If the writer copies its arguments, both versions give the same result, so nothing gets worse in that case. The entity additions, the SPARQL query over Topic and the keyword search for "Niggemeier" do not depend on these lists, so their output stays as it is.

The comment explaining the addAll step becomes obsolete and goes away. A short comment replaces it, saying why the lists are separate and which property covers which concepts. The variable names domain and range are local to mainX and main never uses them, so renaming them affects nothing else.

A check worth writing after mainX runs against a fresh file would ask the schema reader for the domain of hasURL and assert that it holds only URL, while hasName's domain holds both URL and Topic. That guards the example against a writer implementation that starts keeping references.

@@ -89,15 +89,21 @@
     	Concept urlC = new Concept("URL");
     	Concept topicC = new Concept("Topic");
     	
-    	List<Concept> domain = new ArrayList<Concept>();
-    	List<Concept> range = new ArrayList<Concept>();
+    	// Each property gets its own domain and range lists, so no list handed to the schema
+    	// writer is changed afterwards.
+    	List<Concept> urlDomain = new ArrayList<Concept>();
+    	List<Concept> topicRange = new ArrayList<Concept>();
+    	List<Concept> nameDomain = new ArrayList<Concept>();
     	
     	// Concepts get labels here as well, equal to their URIs.
     	urlC.setLabel("URL");
     	topicC.setLabel("Topic");
     	
-    	domain.add(urlC);
-    	range.add(topicC);
+    	urlDomain.add(urlC);
+    	topicRange.add(topicC);
+    	// hasName covers both concepts, while hasTopic and hasURL apply to URL only.
+    	nameDomain.add(urlC);
+    	nameDomain.add(topicC);
     	
     	ObjectProperty hasTopic = new ObjectProperty("hasTopic");
     	DatatypeProperty hasURL = new DatatypeProperty("hasURL");
@@ -106,12 +112,9 @@
  	    schemaWriter.addConcept(urlC);
     	schemaWriter.addConcept(topicC);
     	
-    	schemaWriter.addObjectProperty(hasTopic, domain, range);
-    	schemaWriter.addDatatypeProperty(hasURL, domain);
-    	// Turns domain into [URL, Topic] so hasName covers both concepts, while hasURL above was
-    	// given the list when it held only URL.
-    	domain.addAll(range);
-    	schemaWriter.addDatatypeProperty(hasName, domain);
+    	schemaWriter.addObjectProperty(hasTopic, urlDomain, topicRange);
+    	schemaWriter.addDatatypeProperty(hasURL, urlDomain);
+    	schemaWriter.addDatatypeProperty(hasName, nameDomain);
     	
     	// The older example stored the name through a hasName value; here it is set as the
     	// object's label, and the URI and label stay on the object until addEntity.
